When WeChat or QQ authorization fails, the login screen says nothing. The spinner never appears and the user is left guessing. A successful authorization is not checked either: the login request goes out even when the platform returned no openid and no unionid, when the platform is neither QQ nor WeChat, or when no data came back at all. A missing user id after login is still handed to JPush as an alias, and alias failures are never logged. Failed authorizations and unusable results should show the existing auth-error message and stop. Failures should leave enough in the log to diagnose them.

The social login path runs through umAuthListener. onComplete builds a UserInfo from the returned map. It copies unionid and openid only when they are non-empty, copies name and iconurl as they are, and sets logintype to "qq" or "weixin" by comparing the platform. Then it shows the loading dialog and calls getP().login(info) no matter what was filled in. onError and onCancel only write a log line. So an authorization error gives no visible feedback at all, and an odd successful callback sends a request the server cannot match to any account.

Take a WeChat callback whose map holds only "name" and "iconurl". Today the request goes out with logintype "weixin", no openid and no unionid. The user sees the spinner and then the generic login failure toast. The toast blames the login, when the real problem is that the authorization gave nothing to log in with. If data itself is null, the first data.get call throws a NullPointerException inside the SDK callback. A platform other than QQ or WEIXIN is not reachable from onClick today, but the listener still sends a request with no logintype set.

I want onComplete to validate before it commits to a request. A null map, a platform it does not know, or a map with neither identifier should each log what went wrong, show R.string.login_auth_error, and return before showLoadingDialog. That ordering matters. If the dialog were shown first, nothing would ever dismiss it, because dismissDialog only runs in the presenter callbacks. R.string.login_auth_error is the message the Huawei branch already uses for a failed sign-in, so the three third-party paths end up telling the user the same thing. I am not adding new string resources, because I only call resources that already appear in this class.

For the platform check I keep the existing compareTo comparisons. I resolve the login type into a local first and only then build the UserInfo. The setters still run in the same order: unionid and openid when present, then nick and headImg, then logintype. For a normal WeChat result carrying an openid the request is therefore identical to today's. With openid "o1" and unionid "u1", both before and after the change the info carries unionid "u1", openid "o1" and logintype "weixin", and login is called once.

onError should also show R.string.login_auth_error. Its log line should include the action and the throwable's message, and should cope with a null throwable. I leave onCancel silent on screen: the user backed out on purpose, and a toast there would read like an error they did not cause. I change the doc comment above the listener, because it currently says errors and cancels are only logged, and that stops being true for errors.

The Huawei branch already shows the auth error. Its log, though, prints only the result code, so a result code 0 with a null account logs "error: 0", which looks like success. I append a note when the account is missing so the log can be read on its own. Nothing visible to the user changes there.

loginSuccess posts userInfo.getUserId() to mJGHandler, and the handler casts msg.obj to String and passes it to JPushInterface.setAliasAndTags. The id is probably a String given that cast. If the server response lacks it, JPush receives a null alias. I check the id with TextUtils.isEmpty. When it is empty I log and skip the alias, but I still call finish(), because the login itself succeeded and the user should not be kept on this screen over a push registration detail.

In mAliasCallback the default branch builds a logs string and never uses it, and the 6002 branch does nothing. Both are failures worth seeing when push delivery does not work for a user. I log the 6002 timeout with the alias, and the default case with the code and the alias. The stored "jg_statue" flag still changes only on code 0, and finish() still runs in every case, so the doc comment stays accurate apart from a note that failures are now logged.

loginFailure decides between the verification-code message and the generic one from error.getCode(), but it never records the code. I read the code once into a local and log it. I also tolerate a null error by treating it as a null code. The branch is otherwise unchanged: StringUtils.isEmpty already guards the null or empty case, and only "10002" picks login_verifycode_error. A failure with code "10002" still shows the verification-code message, and one with code "500" still shows the generic message, now with a log line carrying the code.

I considered raising a message when the code button is tapped with a phone number shorter than 11 characters. That would need a string this class does not reference, and the existing comment states that shorter input is ignored with no message, so I leave it alone. I also considered retrying on 6002. That would add state and delayed messages to a handler whose activity is already finishing, which is more than this task asks for.

A test should pin down several cases. onComplete with a null map, with an unknown platform, and with a map that lacks both identifiers should each show the auth-error toast without calling showLoadingDialog or login. onComplete with only an openid should still log in with that openid. onError should show the toast, and onCancel should not. loginSuccess with an empty user id should send no alias message but still finish. loginFailure should keep its message choice for "10002", for another code, and for a null code.

None of this changes what the presenter receives for a valid authorization, what the server is sent, or the "jg_statue" key. The only outward differences are the new toasts on failed or unusable authorizations, the skipped alias for an empty user id, and extra log output.

@@ -211,7 +211,8 @@
                             showLoadingDialog();
                             getP().login(info);
                         } else {
-                            LogUtils.e("登录---error: " + i);
+                            LogUtils.e("登录---error: " + i
+                                    + (signInHuaweiId == null ? ", no account returned" : ""));
                             showToast(R.string.login_auth_error);
                         }
                     }
@@ -221,8 +222,9 @@
     }
 
     /**
-     * Only onComplete continues the login. Errors and cancels are only logged, so the user gets no
-     * message for them.
+     * Only onComplete continues the login, and only when the result names a known platform and
+     * carries at least one of unionid or openid. A rejected result or an error is logged and shown
+     * as an auth error. A cancel is only logged, since the user backed out on purpose.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -234,30 +236,53 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtils.d("Authorize succeed: " + platform + ", data: " + data);
+            // Every rejection below returns before showLoadingDialog, because no presenter
+            // callback would come to dismiss the dialog.
+            if (data == null) {
+                LogUtils.e("Authorize returned no data: " + platform);
+                showToast(R.string.login_auth_error);
+                return;
+            }
+            String loginType = null;
+            if (platform.compareTo(SHARE_MEDIA.QQ) == 0) {
+                loginType = "qq";
+            } else if (platform.compareTo(SHARE_MEDIA.WEIXIN) == 0) {
+                loginType = "weixin";
+            }
+            if (loginType == null) {
+                LogUtils.e("Authorize from unsupported platform: " + platform);
+                showToast(R.string.login_auth_error);
+                return;
+            }
+            String unionid = data.get("unionid");
+            String openid = data.get("openid");
+            // Without either id the server has no account to match, so the login is not sent.
+            if (TextUtils.isEmpty(unionid) && TextUtils.isEmpty(openid)) {
+                LogUtils.e("Authorize returned no unionid or openid: " + platform);
+                showToast(R.string.login_auth_error);
+                return;
+            }
             UserInfo info = new UserInfo();
             // unionid and openid are set only when present and non-empty. name and iconurl are
             // copied as-is, and Map.get gives null for a missing key.
-            if (!TextUtils.isEmpty(data.get("unionid"))) {
-                info.setUnionid(data.get("unionid"));
-            }
-            if (!TextUtils.isEmpty(data.get("openid"))) {
-                info.setOpenid(data.get("openid"));
+            if (!TextUtils.isEmpty(unionid)) {
+                info.setUnionid(unionid);
+            }
+            if (!TextUtils.isEmpty(openid)) {
+                info.setOpenid(openid);
             }
             info.setNick(data.get("name"));
             info.setHeadImg(data.get("iconurl"));
-            // Any platform other than QQ or WEIXIN leaves logintype unset.
-            if (platform.compareTo(SHARE_MEDIA.QQ) == 0) {
-                info.setLogintype("qq");
-            } else if (platform.compareTo(SHARE_MEDIA.WEIXIN) == 0) {
-                info.setLogintype("weixin");
-            }
+            info.setLogintype(loginType);
             showLoadingDialog();
             getP().login(info);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            LogUtils.e("Authorize fail: " + platform);
+            LogUtils.e("Authorize fail: " + platform + ", action: " + action
+                    + ", error: " + (t == null ? "unknown" : t.getMessage()));
+            showToast(R.string.login_auth_error);
         }
 
         @Override
@@ -270,17 +295,25 @@
     public void loginSuccess(@NonNull UserInfo userInfo) {
         dismissDialog();
         // The user id goes to mJGHandler, which was created on the main thread, so the alias is
-        // set from that thread's looper.
-        mJGHandler.sendMessage(mJGHandler.obtainMessage(MSG_SET_ALIAS, userInfo.getUserId()));
+        // set from that thread's looper. An empty id is logged and no alias is set, but the login
+        // still counts as successful and the activity finishes.
+        String userId = userInfo.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            LogUtils.e("Login succeeded without a user id, push alias not set");
+        } else {
+            mJGHandler.sendMessage(mJGHandler.obtainMessage(MSG_SET_ALIAS, userId));
+        }
         finish();
     }
 
     @Override
     public void loginFailure(NetError error) {
         dismissDialog();
-        // Only error code "10002" gets the verification-code message. A null or empty code, or any
-        // other value, falls to the generic message.
-        if (!StringUtils.isEmpty(error.getCode()) && error.getCode().equals("10002")) {
+        // Only error code "10002" gets the verification-code message. A null error, a null or
+        // empty code, or any other value, falls to the generic message. The code is always logged.
+        String errorCode = error == null ? null : error.getCode();
+        LogUtils.e("Login failed, code = " + errorCode);
+        if (!StringUtils.isEmpty(errorCode) && errorCode.equals("10002")) {
             showToast(R.string.login_verifycode_error);
         } else {
             showToast(R.string.login_msg_error);
@@ -306,8 +339,8 @@
     private static final int MSG_SET_ALIAS = 1001;
     /**
      * JPush calls this with the result of setting the alias. Only code 0 stores "jg_statue" as
-     * true, while 6002 and every other code leave it unchanged. The activity finishes in every
-     * case.
+     * true, while 6002 and every other code leave it unchanged and are logged with the alias. The
+     * activity finishes in every case.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -318,9 +351,11 @@
                     SharedPreferencesUtil.getInstance().putBoolean("jg_statue",true);
                     break;
                 case 6002:
+                    LogUtils.e("Set alias timed out, alias = " + alias);
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
+                    LogUtils.e(logs + ", alias = " + alias);
             }
             finish();
         }
